The campaign and event readers in the in-app marshalling helper pick every value by a hard-coded column number (0, 2, 3, 8, 9, 10 and 4 for campaigns, 0 to 3 for events). Any query that projects the columns in a different order, or a table that gains a column in the middle, silently maps values to the wrong fields or makes whole campaign rows fail to parse and get dropped. The readers should find each column by the same name the writers store it under. Cursors that lack those names must keep reading exactly as they do today.

Today the readers are purely positional. `campaignFromCursor` builds a `Campaign` from `cursor.getLong(0)`, `cursor.getString(2)`, `cursor.getString(3)`, `cursor.getLong(8)` and `cursor.getLong(9)`. It then parses meta from `cursor.getString(10)` and state from `cursor.getString(4)`. When the meta column is empty, `metaFromCursor` falls back to `cursor.getString(1)` for the campaign id. `eventFromCursor` reads positions 0 to 3 for id, time, request id and payload. The file's own header admits that these readers depend on the column order of whatever query produced the cursor.

The writers already name every column: `_id`, `campaign_id`, `type`, `status`, `state`, `priority`, `last_updated_time`, `template_type`, `deletion_time`, `last_received_time` and `campaign_meta` for campaigns, and `_id`, `timestamp`, `request_id` and `payload` for events. So the knowledge needed to read by name is in this class. It just isn't used on the reading side. The two directions agree only because the table's column order happens to match the order of the numbers in the readers.

Here is a concrete failure. Suppose a campaign query projects `_id, campaign_meta, campaign_id, type, status, state, ...`. Under the present code, `getString(2)` returns the campaign id where the type is expected, and `getString(3)` returns the type as the status. `getString(4)` returns the status, say "active", as the state. `new JSONObject("active")` then throws a `JSONException`, and `campaignListFromCursor` logs it and skips the row. Every row fails the same way, so the list comes back empty with nothing but log lines to show for it. With name lookup, the same cursor gives type from index 3, status from 4, state from 5 and meta from 1, and every row parses.

I want lookup by name, but not strict lookup. `getColumnIndexOrThrow` would turn any cursor whose projection aliases or omits a name into an `IllegalArgumentException`. `campaignListFromCursor` would catch that per row as a generic `Exception` and drop every campaign, and `eventFromCursor` would throw it straight to its caller. That changes behaviour for cursors that work today. So I use `getColumnIndex`, which returns -1 for an unknown name. When that happens I fall back to the exact position the reader uses now. A cursor that carries the table's names reads by name, and a cursor that carries none reads as before.

I resolve the positions into a small holder per cursor rather than calling `getColumnIndex` inside every `getString`. `campaignListFromCursor` builds a `CampaignColumns` once, inside the existing `cursor != null && cursor.moveToFirst()` check, so a null cursor is never touched. It then passes that holder to a private two-argument `campaignFromCursor` for each row. The package-level `campaignFromCursor(Cursor)` keeps its signature and resolves the columns itself before delegating. `metaFromCursor` and `stateFromCursor` are private, so they can take the holder as an extra parameter.

Events are slightly different. `CampaignDao` calls `eventFromCursor` once per row inside its own loop, and I do not want to change that caller. So `eventFromCursor(Cursor)` keeps its signature and resolves an `EventColumns` on each call. That is four `getColumnIndex` lookups per event row, which is cheap next to constructing a `JSONObject` from the payload. It is not worth widening the package API for.

To keep readers and writers from drifting apart again, I move every column name into private constants at the top of the class. Both `stateToContentValues`, `statusToContentValues`, `campaignToContentValues` and `eventToContentValues` and the two column holders use these constants. The strings are the same literals that are written today, so the stored format and the keys in every `ContentValues` stay identical. `dbAdapter.update` and `dbAdapter.insert` in the DAO receive the same maps they receive now.

`idsFromCursor` stays on column 0. Its contract is "the first column of every row", and I don't know which column the DAO's id query projects. Switching it to look up `campaign_id` could change the result for a query that returns `_id` first and `campaign_id` later. That is a different question from the one this work answers, so I leave it alone and say so in the header comment.

A cursor from a full-table query in table order is unaffected. `getColumnIndex("_id")` is 0, `"type"` is 2, `"state"` is 4, `"deletion_time"` is 8, `"last_received_time"` is 9 and `"campaign_meta"` is 10. Those are exactly today's numbers, so `Campaign` objects come out field for field the same. The same holds for the event table with `_id`, `timestamp`, `request_id` and `payload` at 0 to 3. The error behaviour also stays as it is. An unparseable state or non-empty meta still throws `JSONException`, an empty meta still yields the id-only `CampaignMeta`, and a bad campaign row is still logged and skipped.

There are a few edge cases. A cursor that carries some names but not others mixes named and positional reads. For example, a projection that renames only the meta column would read meta from position 10, which could be wrong if the other columns have moved. That is no worse than today, where every column has that problem. A join that yields two columns with the same name gets the first match from `getColumnIndex`, and that also seems acceptable. The holder is built from the cursor's column metadata, not from the current row, so building it right after `moveToFirst` and reusing it across `moveToNext` is safe.

Several comments become false and need rewriting. These are the file header about fixed positions, the `campaignFromCursor` doc that names columns 10 and 4, the `eventFromCursor` doc that says "by position", and the note in `campaignToContentValues` that meta is "read at index 10". Each should describe reading by column name with a positional fallback.

For tests, I would build cursors with what is probably Android's `MatrixCursor` under the existing test setup. The first case is a campaign cursor in table order, which must produce the same `Campaign` as before. The second is the reordered projection above, which must now parse every row instead of returning an empty list. The third is a cursor whose column names are all unknown, which must still read positions 0, 2, 3, 8, 9, 10 and 4. An event cursor with `payload` moved ahead of `timestamp` should come back with the right time and payload. The existing check on `campaignToContentValues` must keep seeing the same keys.

I considered teaching the DAO to always project a fixed column list instead. That would fix only the queries I remember to change, and it leaves this class silently trusting an order it cannot verify. Putting name resolution next to the code that already owns the column names fixes every caller at once.

@@ -1,9 +1,11 @@
 /*
  * Converts in-app campaign and event data between model objects and Android database rows. The
- * readers walk a Cursor and build campaign ids, Campaign objects or a CampaignEvent by fixed
- * column position, so they depend on the column order of the query that produced the cursor. The
- * writers build ContentValues for inserts or partial updates. Campaign stats and campaign meta are
- * stored as JSON strings, and the readers parse them back with the matching fromJson methods.
+ * campaign and event readers look up each column by the same name the writers store it under,
+ * falling back to the column's position in the table only when the cursor does not carry that
+ * name, so they read correctly whatever order the query projected the columns in. The id reader
+ * still takes the first column. The writers build ContentValues for inserts or partial updates.
+ * Campaign stats and campaign meta are stored as JSON strings, and the readers parse them back
+ * with the matching fromJson methods.
  */
 package com.moengage.inapp.internal.data.marshaller;
 
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 class MarshallingHelper {
+    // Column names shared by the writers and the by-name readers.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_PAYLOAD = "payload";
+
     /**
      * Takes the first column of every row; because the result is a set, repeated ids collapse to
      * one entry. A null or empty cursor gives an empty set, and the cursor is left open for the
@@ -42,11 +60,13 @@
     ArrayList<Campaign> campaignListFromCursor(Cursor cursor) {
         ArrayList<Campaign> campaignList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions depend only on the cursor's projection, so they are resolved once.
+            CampaignColumns columns = new CampaignColumns(cursor);
             do {
                 // A row that fails to parse, such as one with malformed state JSON, is logged and
                 // skipped, so one bad row does not lose the rest of the list.
                 try {
-                    campaignList.add(campaignFromCursor(cursor));
+                    campaignList.add(campaignFromCursor(cursor, columns));
                 } catch (Exception e) {
                     MoEngageLogger.error("InApp_5.2.3_MarshallingHelper campaignListFromCursor() : ", e);
                 }
@@ -61,7 +81,7 @@
     ContentValues stateToContentValues(CampaignStats campaignStats) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(
-                "state",
+                COLUMN_STATE,
                 CampaignStats.toJson(campaignStats).toString()
         );
         return contentValues;
@@ -69,7 +89,7 @@
 
     ContentValues statusToContentValues(String status) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("status", status);
+        contentValues.put(COLUMN_STATUS, status);
         return contentValues;
     }
 
@@ -78,56 +98,67 @@
         // An id of -1 marks an object with no row id yet, and _id is then left out of the values
         // instead of being written as -1.
         if (campaign.id != -1) {
-            contentValues.put("_id", campaign.id);
-        }
-        contentValues.put("campaign_id", campaign.campaignMeta.campaignId);
-        contentValues.put("type", campaign.campaignType);
-        contentValues.put("status", campaign.status);
+            contentValues.put(COLUMN_ID, campaign.id);
+        }
+        contentValues.put(COLUMN_CAMPAIGN_ID, campaign.campaignMeta.campaignId);
+        contentValues.put(COLUMN_TYPE, campaign.campaignType);
+        contentValues.put(COLUMN_STATUS, campaign.status);
 
         contentValues.put(
-                "state",
+                COLUMN_STATE,
                 CampaignStats.toJson(campaign.campaignState).toString()
         );
 
-        contentValues.put("priority", campaign.campaignMeta.deliveryControl.priority);
-        contentValues.put("last_updated_time", campaign.campaignMeta.lastUpdatedTime);
+        contentValues.put(COLUMN_PRIORITY, campaign.campaignMeta.deliveryControl.priority);
+        contentValues.put(COLUMN_LAST_UPDATED_TIME, campaign.campaignMeta.lastUpdatedTime);
         // Stores the enum constant's name rather than its ordinal.
-        contentValues.put("template_type", campaign.campaignMeta.templateType.name());
-
-        contentValues.put("deletion_time", campaign.deletionTime);
-        contentValues.put("last_received_time", campaign.lastReceivedTime);
+        contentValues.put(COLUMN_TEMPLATE_TYPE, campaign.campaignMeta.templateType.name());
+
+        contentValues.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+        contentValues.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
 
         // The full meta is stored as JSON next to the separate priority, time and template
-        // columns; metaFromCursor rebuilds the meta only from this JSON, read at index 10.
+        // columns; metaFromCursor rebuilds the meta only from this JSON, read from the
+        // campaign_meta column.
         contentValues.put(
-                "campaign_meta",
+                COLUMN_CAMPAIGN_META,
                 CampaignMeta.toJson(campaign.campaignMeta).toString()
         );
         return contentValues;
     }
 
     /**
-     * Reads by index, with meta from column 10 and state from column 4; a JSONException from
-     * either parse reaches the caller, and campaignListFromCursor catches it for each row.
+     * Resolves the campaign columns of this cursor by name and reads the current row.
      */
     Campaign campaignFromCursor(Cursor cursor) throws JSONException {
+        return campaignFromCursor(cursor, new CampaignColumns(cursor));
+    }
+
+    /**
+     * Reads the current row at the resolved positions, with meta from the campaign_meta column and
+     * state from the state column; a JSONException from either parse reaches the caller, and
+     * campaignListFromCursor catches it for each row.
+     */
+    private Campaign campaignFromCursor(Cursor cursor, CampaignColumns columns)
+            throws JSONException {
         return new Campaign(
-                cursor.getLong(0),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getLong(8),
-                cursor.getLong(9),
-                metaFromCursor(cursor), stateFromCursor(cursor)
-        );
-    }
-
-    private CampaignMeta metaFromCursor(Cursor cursor) throws JSONException {
-        String metaString = cursor.getString(10);
+                cursor.getLong(columns.id),
+                cursor.getString(columns.type),
+                cursor.getString(columns.status),
+                cursor.getLong(columns.deletionTime),
+                cursor.getLong(columns.lastReceivedTime),
+                metaFromCursor(cursor, columns), stateFromCursor(cursor, columns)
+        );
+    }
+
+    private CampaignMeta metaFromCursor(Cursor cursor, CampaignColumns columns)
+            throws JSONException {
+        String metaString = cursor.getString(columns.meta);
         CampaignMeta campMeta;
         if (MoEUtils.isEmpty(metaString)) {
             // No stored meta: build one holding only the campaign id.
             campMeta = new CampaignMeta(
-                    cursor.getString(1),
+                    cursor.getString(columns.campaignId),
                     null, 0L, 0L, null, null, null, null, null, null, null
             );
         } else {
@@ -139,25 +170,27 @@
         return campMeta;
     }
 
-    private CampaignStats stateFromCursor(Cursor cursor) throws JSONException {
+    private CampaignStats stateFromCursor(Cursor cursor, CampaignColumns columns)
+            throws JSONException {
         // Unlike the meta column, the state column has no empty fallback, so an unparseable value
         // throws.
-        String statsString = cursor.getString(4);
+        String statsString = cursor.getString(columns.state);
         JSONObject jsonObject = new JSONObject(statsString);
         return CampaignStats.fromJson(jsonObject);
     }
 
     /**
-     * Reads id, time, request id and payload by position, mirroring the values written by
-     * eventToContentValues; the payload string must be a JSON object or JSONException is thrown.
+     * Reads id, time, request id and payload by the column names written by eventToContentValues,
+     * resolved on each call; the payload string must be a JSON object or JSONException is thrown.
      */
     CampaignEvent eventFromCursor(Cursor cursor) throws JSONException {
+        EventColumns columns = new EventColumns(cursor);
         return new CampaignEvent(
-                cursor.getLong(0),
-                cursor.getLong(1),
-                cursor.getString(2),
+                cursor.getLong(columns.id),
+                cursor.getLong(columns.time),
+                cursor.getString(columns.requestId),
                 new JSONObject(
-                        cursor.getString(3)
+                        cursor.getString(columns.payload)
                 )
         );
     }
@@ -166,13 +199,65 @@
         ContentValues contentValues = new ContentValues();
         // Same -1 rule as for campaigns: no _id is put until the event has one.
         if (campaignEvent.id != -1) {
-            contentValues.put("_id", campaignEvent.id);
-        }
-        contentValues.put("timestamp", campaignEvent.time);
-        contentValues.put("request_id", campaignEvent.requestId);
+            contentValues.put(COLUMN_ID, campaignEvent.id);
+        }
+        contentValues.put(COLUMN_TIMESTAMP, campaignEvent.time);
+        contentValues.put(COLUMN_REQUEST_ID, campaignEvent.requestId);
         // The payload is stored as its JSON text and parsed back into a JSONObject by
         // eventFromCursor.
-        contentValues.put("payload", campaignEvent.payload.toString());
-        return contentValues;
+        contentValues.put(COLUMN_PAYLOAD, campaignEvent.payload.toString());
+        return contentValues;
+    }
+
+    /**
+     * Returns the position of the named column, or the given table position when the cursor does
+     * not carry that name, so cursors with aliased or unnamed columns read as they always have.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Positions of the campaign columns in one cursor. They depend only on the projection, so one
+     * instance serves every row of that cursor.
+     */
+    private static final class CampaignColumns {
+        final int id;
+        final int campaignId;
+        final int type;
+        final int status;
+        final int state;
+        final int deletionTime;
+        final int lastReceivedTime;
+        final int meta;
+
+        CampaignColumns(Cursor cursor) {
+            id = columnIndex(cursor, COLUMN_ID, 0);
+            campaignId = columnIndex(cursor, COLUMN_CAMPAIGN_ID, 1);
+            type = columnIndex(cursor, COLUMN_TYPE, 2);
+            status = columnIndex(cursor, COLUMN_STATUS, 3);
+            state = columnIndex(cursor, COLUMN_STATE, 4);
+            deletionTime = columnIndex(cursor, COLUMN_DELETION_TIME, 8);
+            lastReceivedTime = columnIndex(cursor, COLUMN_LAST_RECEIVED_TIME, 9);
+            meta = columnIndex(cursor, COLUMN_CAMPAIGN_META, 10);
+        }
+    }
+
+    /**
+     * Positions of the event columns in one cursor.
+     */
+    private static final class EventColumns {
+        final int id;
+        final int time;
+        final int requestId;
+        final int payload;
+
+        EventColumns(Cursor cursor) {
+            id = columnIndex(cursor, COLUMN_ID, 0);
+            time = columnIndex(cursor, COLUMN_TIMESTAMP, 1);
+            requestId = columnIndex(cursor, COLUMN_REQUEST_ID, 2);
+            payload = columnIndex(cursor, COLUMN_PAYLOAD, 3);
+        }
     }
 }
